Most of the GET requests here paste caller values straight into the query string. Only the name, job and reason of a host application are URL-encoded. A user id, user type, page value or photo id that contains a space, '&', '=', '#' or non-ASCII text is therefore cut short, split into extra parameters, or turned into a URL that cannot be sent at all.

Every query value sent by these calls should be percent-encoded as UTF-8, the way the application fields already are, so the server receives exactly what the caller passed. Values that are already plain stay unchanged on the wire. One difference callers can notice: a null value now gives a null result, as a null name already does, instead of sending the text "null".

Five methods build their request URL by joining Urls.HOST, a path, and "?key=" plus the raw value. GetUserTask appends userid and usertype. GetApplyAnchorStatus appends userid. GetTradingHall appends pageCount and pageSize. DeletePhoto appends picId. ApplyAnchor is the only one that encodes anything, and only for name, job and reason. Its userid goes in raw, like in the others. The javadoc on GetUserTask even says the values go into the query string "as given". So the behaviour is deliberate, but it is wrong for any value that is not plain ASCII with no URL punctuation.

The cause is simple. A query string has its own syntax. '&' starts a new parameter, '=' separates a key from its value, '#' starts a fragment, and spaces and non-ASCII characters are not legal in a URI at all. Without encoding, the server and the HTTP layer read the caller's value as part of that syntax. Whatever HttpHelper.doGet does with the string, it probably ends up building a URI from it. An illegal character then makes it throw, and the catch turns that into a null result that looks the same as a network failure.

Two examples make this concrete. Today GetUserTask("42", "a&b") requests get-user-tasksummary?userid=42&usertype=a&b. The server sees usertype=a plus a stray parameter b. After the fix the same call requests ?userid=42&usertype=a%26b, and the server reads usertype as a&b. DeletePhoto("7 8") today puts a literal space into the URL, which probably fails before anything is sent and returns null. After the fix it requests photo-delete?id=7+8. A plain call like GetTradingHall("1", "10") produces get-capitalsale?page=1&pagesize=10 both before and after, because digits pass through URLEncoder unchanged. Callers passing ordinary ids see no change on the wire.

I could simply wrap each value in URLEncoder.encode(value, "utf-8") inline, as ApplyAnchor does. That would spread the same three-part expression across five methods and make it easy for the next endpoint to forget one value again. Instead I want one small private builder, next to the methods that use it. It takes the path and alternating names and values, starts with Urls.HOST, puts '?' before the first pair and '&' before the rest, and encodes every value as UTF-8. Each call site then reads as a list of names and values, and encoding is no longer a per-value decision. The parameter names stay exactly as they are: userid, usertype, page, pagesize, id, name, job and reason. The server contract is untouched.

URLEncoder.encode declares UnsupportedEncodingException. The builder declares it rather than swallowing it, and it needs its own import. Every call site is already inside a try that catches Exception, so a failure there ends in the same disconnect-and-null path as any other. DeletePhoto is the one GET method where reqUri is computed before the try. I move that line inside the try, so the checked exception is caught like everywhere else and the Log.d of the URL still sees the variable.

Null values need a decision. Today, concatenation turns a null userid into the four characters "null", and the server gets userid=null. URLEncoder.encode(null, ...) throws NullPointerException instead. That is already how ApplyAnchor treats a null name, job or reason, and the existing comment there says so. I let the builder behave the same for every value, so a null now yields a null result without a request being sent. Sending the word "null" to the server was never a meaningful request. Still, it is a visible difference, and the task states it. The one known caller in the UI only uses uploadPhoto, which posts form fields and does not touch the builder, so it is unaffected.

ApplyAnchor's comment and javadoc have to change with the code. The javadoc currently says name, job and reason are encoded. After the fix, every value including userid is. The inline comment about null values must also list userid. The example it gives, "a b" becoming reason=a+b, stays true, because URLEncoder encodes a space as '+'. That is still the form encoding the server already accepts for those three fields. GetUserTask's javadoc loses the phrase "as given" and says the values are encoded instead.

The POST methods, uploadPhoto and BuyZhuZi, are out of scope. They pass BasicNameValuePair lists to doPost, which probably form-encodes the values itself, so they do not build query strings by hand. The response handling, getCode and jsonToTradingHalls do not change either. Only the request URL differs, and only for values that need escaping.

The builder loops while i + 1 is less than the array length, so an odd count would silently drop a trailing name. Every call I write passes pairs, and the method is private, so I do not add a check that nothing would ever trigger. Passing the path without a leading slash matches the existing concatenation with Urls.HOST, so the joined URL is the same as today for plain values.

A test should pin down a few things. GetTradingHall with "1" and "10" must produce the same URL string as before. A user type containing '&' and a photo id containing a space must come out as %26 and + respectively. A Chinese reason in ApplyAnchor must still be encoded exactly as before, with userid now encoded too. A null userid in GetUserTask must return null without a request being made. Checking the URL means stubbing or intercepting HttpHelper. Apart from that, these cases only depend on the builder's output.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,12 +37,12 @@
 	
 	/**
 	 * Requests the task summary for a user and user type with a GET, placing both values in the
-	 * query string as given. Returns the parsed UserTaskModel, or null on failure.
+	 * query string URL-encoded as UTF-8. Returns the parsed UserTaskModel, or null on failure.
 	 */
 	public static UserTaskModel GetUserTask(String userid, String usertype){
         HttpHelper helper = new HttpHelper();
         try {
-            String reqUri = Urls.HOST + "get-user-tasksummary?userid=" + userid + "&usertype=" + usertype;
+            String reqUri = buildUrl("get-user-tasksummary", "userid", userid, "usertype", usertype);
             helper.connect();
             HttpResponse response = helper.doGet(reqUri);
             int staticode = response.getStatusLine().getStatusCode();
@@ -86,7 +87,7 @@
 	public static BaseResult GetApplyAnchorStatus(String userid){
         HttpHelper helper = new HttpHelper();
         try {
-            String reqUri = Urls.HOST + "apply-get-status?userid=" + userid;
+            String reqUri = buildUrl("apply-get-status", "userid", userid);
             helper.connect();
             HttpResponse response = helper.doGet(reqUri);
             int staticode = response.getStatusLine().getStatusCode();
@@ -118,14 +119,14 @@
 	
 	/**
 	 * All application fields travel in the query string of a GET request rather than in a POST
-	 * body; name, job and reason are URL-encoded as UTF-8.
+	 * body; every value, userid included, is URL-encoded as UTF-8.
 	 */
 	public static BaseResult ApplyAnchor(String userid,String name,String job,String reason){
         HttpHelper helper = new HttpHelper();
         try {
             // As an example, a reason of "a b" is sent as reason=a+b. URLEncoder.encode throws on
-            // a null name, job or reason, and the catch turns that into a null result.
-            String reqUri = Urls.HOST + "apply-to-anchor?userid=" + userid + "&name=" + URLEncoder.encode(name, "utf-8") + "&job=" + URLEncoder.encode(job, "utf-8") + "&reason=" + URLEncoder.encode(reason, "utf-8");
+            // a null userid, name, job or reason, and the catch turns that into a null result.
+            String reqUri = buildUrl("apply-to-anchor", "userid", userid, "name", name, "job", job, "reason", reason);
             helper.connect();
             HttpResponse response = helper.doGet(reqUri);
             int staticode = response.getStatusLine().getStatusCode();
@@ -156,12 +157,29 @@
     }
 	
     /**
+     * Builds a GET URL on Urls.HOST from a path and alternating parameter names and values.
+     * Every value is URL-encoded as UTF-8, so spaces, '&', '=', '#' and non-ASCII text reach the
+     * server as the caller passed them. A null value makes URLEncoder.encode throw, which the
+     * callers catch and turn into a null result.
+     */
+    private static String buildUrl(String path, String... params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Urls.HOST).append(path);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&');
+            sb.append(params[i]).append('=');
+            sb.append(URLEncoder.encode(params[i + 1], "utf-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 查询交易大厅的出售列表
      */
     public static List<TradingHallModel.TradingHall> GetTradingHall(String pageCount, String pageSize){
         HttpHelper helper = new HttpHelper();
         try {
-            String reqUri = Urls.HOST + "get-capitalsale?page=" + pageCount + "&pagesize=" + pageSize;
+            String reqUri = buildUrl("get-capitalsale", "page", pageCount, "pagesize", pageSize);
             helper.connect();
             HttpResponse response = helper.doGet(reqUri);
             int staticode = response.getStatusLine().getStatusCode();
@@ -195,9 +213,9 @@
      * 删除照片
      */
     public static List<String> DeletePhoto(String picId){
-        String reqUri = Urls.HOST + "photo-delete?id="+ picId;
         HttpHelper helper=new HttpHelper();
         try{
+            String reqUri = buildUrl("photo-delete", "id", picId);
             helper.connect();
             HttpResponse response = helper.doGet(reqUri);
             int staticode = response.getStatusLine().getStatusCode();
